The event detail row shows threshold messages from a bare-number code, and only five codes work: -1 to -5. Splice loss cannot be shown together with reflectivity or total loss, and connector loss cannot be shown together with total loss. Worse, any other code leaves the message lines untouched, so a reused row can keep a warning from an earlier event.

Wanted:
- Codes -6, -7 and -8 should cover those three missing pairings.
- Any unrecognised code should clear both lines.
- The codes should be available as named public values.
- Existing codes must render exactly as they do now.

Right now `setData` picks the two threshold messages with an if/else-if chain on `msgType`. A value of 0 empties both `tvMsg1` and `tvMsg2`. The values -1 to -5 each set both lines: -1 is the splice loss limit, -2 connector loss, -3 reflectivity, -4 total loss, and -5 is connector loss plus reflectivity. The comment above the chain says plainly that any other value leaves both lines as they were. No final `else` exists, so for those values the method sets neither TextView.

That gap causes a real bug because the view is meant to be reused. `clearState` only hides views and never resets their text. `setData` makes every view visible again before it reaches the chain. Suppose a row first shows an event with code -5 and then gets a value outside -5..0. The row becomes visible again and still shows the old loss and reflectivity warnings next to the new index and distances. The widget test calls `setData` with the same array for both `status` and `msgType`, so values outside the handled set probably reach this method in practice. A newly inflated row hides the problem because its text starts empty. Only a reused row shows it.

The second gap is which pairings can be expressed. The first line always holds a loss limit and the second line holds reflectivity or total loss. Only one pairing has a code: connector loss with reflectivity (-5). Three pairings cannot be shown, even though the layout has room for them: splice loss with reflectivity, splice loss with total loss, and connector loss with total loss. A caller that finds two exceeded limits in one of those pairings has to drop one.

The third point is readability. Every caller has to know that -3 means reflectivity. The meanings live only in a comment inside the method body, and nothing a caller can reference carries them.

My plan is to treat the two lines independently. For a given code, the first line is the splice loss message, the connector loss message, or empty. The second line is the reflectivity message, the total loss message, or empty. I will write one small private method per line. Each switches on `msgType`, groups the codes that show a given limit on that line, and returns an empty string in its `default` branch. `setData` then always assigns both lines, once each: `tvMsg1.setText(firstLineMessage(...))` and `tvMsg2.setText(secondLineMessage(...))`. Since the `default` branch returns "", any unrecognised code clears both lines and the stale-message bug goes away as a side effect of the structure.

I considered extending the existing chain with three more branches. It would work, but each branch repeats two `setText` calls and the full label/">"/value/"dB" concatenation. The existing chain already shows how easy it is to forget a case, since the "other values" case sets neither line. Splitting by line means a new code only has to be listed under the one or two `case` groups it belongs to. It cannot leave the other line untouched, because both lines are always assigned.

I also considered bit flags, one bit per limit, which would cover every combination at once. However, the existing codes are small negative integers, and the code that computes them probably lives in the surrounding detail view. Flags would change their meaning, and any saved or passed-around code would have to change with it. Keeping -1 to -5 exactly as they are and adding -6, -7 and -8 is compatible with every current caller.

The codes become public static final int constants with a short doc comment: `MSG_NONE` and `MSG_SPLICE_LOSS` through `MSG_CONNECTOR_LOSS_TOTAL_LOSS`. They have constant initialisers, so they work as `case` labels. Callers that pass bare numbers still work, since the values are unchanged.

Both helpers build their text through one formatting method that takes the label's string resource and the limit value as an `Object`. It returns `context.getText(labelRes) + ">" + limit + "dB"`. Concatenating a boxed number produces the same text as concatenating the primitive. For a splice loss limit of 0.5, the first line still reads "<label>>0.5dB", exactly as the comment in the current chain describes. The label resources stay the same: `tip_loss` for both loss lines, `title_relflect` for reflectivity, and `otdr_total_loss` for total loss.

`paramsModel` is still only read when the code names a limit. For 0, and for any unrecognised value, both helpers fall into `default` and never touch it, so passing a null model with code 0 is still fine. For a known code with a null model, the exception is thrown in the same place as before. For -1, -2 and -5 the first helper throws before `tvMsg1` is assigned, just as the concatenation used to throw before its `setText`. For -3 and -4, `tvMsg1` is emptied first and the second helper then throws, matching the old order. The icon switch that follows is unaffected.

Here is an example of the bug. A row gets code -5 with a connector loss limit of 0.5 and a reflectivity limit of -40. It then gets a positive code such as 3. Today the second call skips the chain entirely, and the lines still read "<loss label>>0.5dB" and "<reflect label>>-40dB". After the change both helpers return "" for 3, so both lines are empty.

Here is an example of a new pairing. Code -6 with a splice loss limit of 0.5 and a reflectivity limit of -40 sets nothing today: a fresh row shows no warnings and a reused row shows whatever it showed last. After the change the first line reads "<loss label>>0.5dB" and the second "<reflect label>>-40dB". Codes -7 and -8 behave the same way, with the total loss message on the second line.

Several comments become false and need fixing. The explanatory comment above the chain claims other values leave the lines alone. The Chinese javadoc on `setData` only says "提示信息类型". It should point to the constants, say that other values clear both lines, and document `type` and `paramsModel`, which it currently omits. The class header comment should state which kind of limit appears on each line.

A test should pin down five things. All five existing codes render exactly the same text as before. -6, -7 and -8 fill both lines with the right pairing. An unrecognised code after -5 leaves both lines empty. Code 0 with a null model does not throw. Calling `clearState` and then `setData` with code 0 produces empty messages.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single OTDR event in an inflated layout. The details are an index, two
- * distances, a type icon on a coloured background, and up to two threshold messages. setData fills
- * the views and makes them all visible again. clearState hides them, keeping only the icon's space
- * in the layout. Taps on the inflated layout are passed to an optional OnClickCallBack.
+ * distances, a type icon on a coloured background, and up to two threshold messages: a loss limit
+ * on the first line and a reflectivity or total loss limit on the second. setData fills the views
+ * and makes them all visible again, and always sets both message lines. clearState hides them,
+ * keeping only the icon's space in the layout. Taps on the inflated layout are passed to an
+ * optional OnClickCallBack.
  */
 package com.brarero.otdr.widget;
 
@@ -27,6 +29,20 @@
     private View line1, line2;
     private TextView tvMsg1, tvMsg2;
     private OnClickCallBack callBack;
+
+    /**
+     * Values for setData's msgType. The first line shows the splice or connector loss limit and the
+     * second line shows the reflectivity or total loss limit. Any other value clears both lines.
+     */
+    public static final int MSG_NONE = 0;
+    public static final int MSG_SPLICE_LOSS = -1;
+    public static final int MSG_CONNECTOR_LOSS = -2;
+    public static final int MSG_REFLECTIVITY = -3;
+    public static final int MSG_TOTAL_LOSS = -4;
+    public static final int MSG_CONNECTOR_LOSS_REFLECTIVITY = -5;
+    public static final int MSG_SPLICE_LOSS_REFLECTIVITY = -6;
+    public static final int MSG_SPLICE_LOSS_TOTAL_LOSS = -7;
+    public static final int MSG_CONNECTOR_LOSS_TOTAL_LOSS = -8;
 
     /**
      * Each constant selects its own icon in setData's switch, in declaration order, from
@@ -86,8 +102,10 @@
      * @param index     索引
      * @param distance1 距离1
      * @param distance2 距离2
-     * @param status    状态    0：白色背景  其他：红色背景
-     * @param msgType   提示信息类型
+     * @param status      状态    0：白色背景  其他：红色背景
+     * @param type        事件类型，不能为 null
+     * @param msgType     提示信息类型，取 MSG_ 常量之一，其他值清空两行提示
+     * @param paramsModel 阈值参数，仅在 msgType 对应某个阈值时读取
      */
     public void setData(String index, String distance1, String distance2, int status, EventType type, int msgType, OTDRLightEyeParamsModel paramsModel) {
         // Everything is made visible first, because clearState may have hidden these views
@@ -108,32 +126,11 @@
         tvIndex.setText(index);
         tvDistance1.setText(distance1);
         tvDistance2.setText(distance2);
-        // msgType picks which limit to show. -1 shows splice loss on the first line, and -2 shows
-        // connector loss on the first line. -3 shows reflectivity on the second line, and -4 shows
-        // total loss on the second line. -5 shows connector loss and reflectivity together. Any
-        // other value leaves both lines as they were. paramsModel is only read when msgType is
-        // non-zero.
-        if (msgType == 0) {
-            tvMsg1.setText("");
-            tvMsg2.setText("");
-        } else if (msgType == -1) {
-            // The message is the localised label followed by ">", then the limit value and "dB".
-            // For a limit of 0.5 the message reads "<label>>0.5dB".
-            tvMsg1.setText(context.getText(R.string.tip_loss) + ">" + paramsModel.getSpliceLoss() + "dB");
-            tvMsg2.setText("");
-        } else if (msgType == -2) {
-            tvMsg1.setText(context.getText(R.string.tip_loss) + ">" + paramsModel.getConnectorLoss() + "dB");
-            tvMsg2.setText("");
-        } else if (msgType == -3) {
-            tvMsg1.setText("");
-            tvMsg2.setText(context.getText(R.string.title_relflect) + ">" + paramsModel.getReflectivity() + "dB");
-        } else if (msgType == -4) {
-            tvMsg1.setText("");
-            tvMsg2.setText(context.getText(R.string.otdr_total_loss) + ">" + paramsModel.getTotalLoss() + "dB");
-        } else if (msgType == -5) {
-            tvMsg1.setText(context.getText(R.string.tip_loss) + ">" + paramsModel.getConnectorLoss() + "dB");
-            tvMsg2.setText(context.getText(R.string.title_relflect) + ">" + paramsModel.getReflectivity() + "dB");
-        }
+        // msgType picks which limits to show, one per line; see the MSG_ constants. Both lines are
+        // always set, so any other value clears them and no message from an earlier call is left
+        // behind. paramsModel is only read when msgType names a limit.
+        tvMsg1.setText(firstLineMessage(msgType, paramsModel));
+        tvMsg2.setText(secondLineMessage(msgType, paramsModel));
         // type must not be null, since switching on a null enum throws.
         switch (type) {
             case EVENT_START:
@@ -181,6 +178,51 @@
         tvMsg2.setVisibility(GONE);
     }
 
+    /**
+     * The loss limit for the first line: splice loss, connector loss, or "" when msgType names
+     * neither.
+     */
+    private String firstLineMessage(int msgType, OTDRLightEyeParamsModel paramsModel) {
+        switch (msgType) {
+            case MSG_SPLICE_LOSS:
+            case MSG_SPLICE_LOSS_REFLECTIVITY:
+            case MSG_SPLICE_LOSS_TOTAL_LOSS:
+                return limitMessage(R.string.tip_loss, paramsModel.getSpliceLoss());
+            case MSG_CONNECTOR_LOSS:
+            case MSG_CONNECTOR_LOSS_REFLECTIVITY:
+            case MSG_CONNECTOR_LOSS_TOTAL_LOSS:
+                return limitMessage(R.string.tip_loss, paramsModel.getConnectorLoss());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The limit for the second line: reflectivity, total loss, or "" when msgType names neither.
+     */
+    private String secondLineMessage(int msgType, OTDRLightEyeParamsModel paramsModel) {
+        switch (msgType) {
+            case MSG_REFLECTIVITY:
+            case MSG_CONNECTOR_LOSS_REFLECTIVITY:
+            case MSG_SPLICE_LOSS_REFLECTIVITY:
+                return limitMessage(R.string.title_relflect, paramsModel.getReflectivity());
+            case MSG_TOTAL_LOSS:
+            case MSG_SPLICE_LOSS_TOTAL_LOSS:
+            case MSG_CONNECTOR_LOSS_TOTAL_LOSS:
+                return limitMessage(R.string.otdr_total_loss, paramsModel.getTotalLoss());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The message is the localised label followed by ">", then the limit value and "dB". For a
+     * limit of 0.5 the message reads "<label>>0.5dB".
+     */
+    private String limitMessage(int labelRes, Object limit) {
+        return context.getText(labelRes) + ">" + limit + "dB";
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
